Setting the text, color or font of a header or footer section from code has no lasting effect. The text passed in is ignored, and a color or font falls back to the page setup the next time the band is measured or printed. Values set this way should hold on every page until they are withdrawn with null or for the whole section, with page fields still filled in, and should be readable. They must print even when the configured texts are empty, but respect the configured page range and leave the page setup itself untouched. The reported height must match the current content, even after a page where the band was cut.

The three public setters on this class promise something they do not deliver. setText takes a text argument and never reads it: both branches work from m_labelText[textLoc], which updateLabels fills from the info. setColor and setFont do pass their argument to the label, but nothing remembers it, so the value lives only as long as nobody refreshes the labels.

That refresh happens all the time. updateLabels reloads text, color and font for all three sections from the info, and adjustSize starts by calling it. The existing comment says that getHeight and getBound refresh the text this way. Measuring the band is therefore enough to lose a color, and print has to measure the band before it paints, so a color or font set beforehand does not reach the paper.

An example makes it concrete. Say the left section of the info holds "Draft" in black, and code calls setText(LEFT_TEXT, "Final") and then setColor(LEFT_TEXT, Color.RED). Today the label still reads "Draft" after the first call, turns red after the second, and is black again after the next adjustSize. With the new behaviour the label reads "Final" in red at once, and every later refresh produces the same result, because the refresh asks what is in effect rather than going straight to the info.

The smallest repair would be to make setText use its parameter. That is not enough, because the next updateLabels would overwrite it just as it does the color today. Dropping the reload from updateLabels is no better: its comment states that later changes to the info are picked up, and that is worth keeping for every section nobody has touched from code.

Writing the new values into m_headerFooterInfo would survive the reload, but I reject it. That object is the page setup handed to the constructor, and it is probably shared with whatever shows or saves the setup. A program that stamps one document with a special footer should not change the user's configured footer as a side effect. So the values set from code live in this object, beside the info, and win over it when a value is looked up.

I keep them in three private arrays indexed by section, in the same shape as m_label and m_labelText. Null means that nothing is set, which gives a natural way to withdraw one value: pass null to the setter. For text this agrees with today, since setText with null already shows the configured text. An empty string is different and deliberate: it blanks the section. One further method withdraws all three values of a section together, which is easier to read than three null calls.

Each property is looked up independently. A caller who only wants a red page number sets the color, and the text and font keep following the info, including later changes to it. The lookup is available through public getters, so a caller can see what is in effect. For text the getter returns the template, not the substituted result, because the substituted result depends on the page being printed.

Text given to setText is a template like the configured one. The substitution through PrintUtil.calcHeaderFooterText stays where it is and now works on the effective template, so fields in a text set from code get fresh values on each page. Without an attached page the raw template is still shown, as now. replaceLabelText repeats the same substitution in its own loop; I let it use the common path so that there is only one place that decides what a label says.

The early return in print needs attention too. It leaves as soon as m_headerFooterInfo.isEmpty() is true, which would silently swallow a footer set entirely from code on a document with no configured footer. The check has to look for a non-empty text set from code first and consult the info only after that. If nothing is set, the answer is exactly the info's own. If the info has text but every section is blanked with an empty string, print carries on with blank labels in a non-opaque panel, which is harmless. The configured page range keeps its say in every case: if the user has chosen no pages, text from code does not override that choice.

Height is the less obvious part. adjustSize takes the panel's preferred size, forces the width and sets it back. In Swing an explicitly set preferred size is what getPreferredSize returns from then on, so the first measured height sticks. If the band first measures 20 high and a setFont call then needs 34, the next adjustSize still starts from 20. A font that finally holds would be cut off, which makes the setters look broken in a new way.

printText makes it worse, since it stores a clipped height in the same property. With a preferred height of 20 and a maxheight of 6, Math.min gives 6, and the next adjustSize reads that 6 back as if it were the natural height. I clear the forced size on the panel before measuring, so the same sequence gives 20 again. I clear the labels as well, because PrintUtil.adjustHeaderFooterPreviewPanel receives all three and probably sets sizes on them; each measurement then starts from the state the first one had. For an untouched band this also means that a change of font in the info now shows up in the height.

As for compatibility, setter signatures are unchanged, and an index outside the three sections still ends in an array index exception. Header and Footer extend this class, and Footer overrides isHeader, which this work does not involve. One thing still has to be checked: a caller that copies values from the info into a header through the setters would now pin them, so later changes to the info would no longer show for those sections. Such a caller should simply stop copying. updateLabels also no longer goes through the public setters, so a subclass that overrides one of them to watch refreshes would need a look.

I also want to know how the document reserves space for the band. It probably relies on getHeight, in which case values should be set before the layout is computed; the setters do not trigger a new layout themselves. That seems right for a print object, where the caller knows when it is finished configuring.

Tests should pin down that text, color and font survive getHeight and print, that null restores the configured value and picks up a later change to it, and that an empty string blanks only its own section. They should also check that a field in a text set from code changes between page index 0 and 1, that such text prints with an empty info but not with a page range of no pages, and that the info's own fields are unchanged afterwards. For the height, one case should enlarge the font between two getHeight calls, and another should compare the height before and after a page on which the band is clipped.

@@ -2,7 +2,9 @@
  * Renders a three-part text band (left, center, right) on printed pages, above or below the
  * document's imageable bounds. The constructor builds a transparent panel holding three labels
  * placed west, center and east, and fills them from the left, center and right sections of a
- * HeaderFooterInfo. At print time the page range decides whether anything is drawn. The page
+ * HeaderFooterInfo. Text, color and font can also be set from code for each section; such values
+ * take the place of those in the info until they are withdrawn, and the info itself is never
+ * written to. At print time the page range decides whether anything is drawn. The page
  * number, total pages and document name in the document's predefined field map are then updated,
  * and the label text is recomputed from the stored templates. Finally the panel is sized to the
  * page width, clipped in height and painted at a translated origin. getHeight, getBound and print
@@ -38,10 +40,25 @@
     protected JPanel m_containerPanel;
     protected JLabel[] m_label = new JLabel[s_LabelCount];
     /**
-     * Holds the raw section text from the info; the labels show this text after field
-     * substitution, so the templates must stay here for each page to be recomputed.
+     * Holds the raw section text in effect, either set from code or taken from the info; the
+     * labels show this text after field substitution, so the templates must stay here for each
+     * page to be recomputed.
      */
     protected String[] m_labelText = new String[s_LabelCount];
+
+    /**
+     * Section texts set from code, indexed like the labels. A null entry means that nothing is set
+     * and the text of the info applies; an empty string blanks the section.
+     */
+    private final String[] m_textOverride = new String[s_LabelCount];
+    /**
+     * Section colors set from code; a null entry means that the color of the info applies.
+     */
+    private final Color[] m_colorOverride = new Color[s_LabelCount];
+    /**
+     * Section fonts set from code; a null entry means that the font of the info applies.
+     */
+    private final Font[] m_fontOverride = new Font[s_LabelCount];
 
     protected HeaderFooter(PrintSetupInfo.HeaderFooterInfo info)
     {
@@ -76,19 +93,19 @@
         return label;
     }
     /**
-     * Reloads all three sections from the info on every call, so later changes to the info are
-     * picked up; adjustSize calls this, which means getHeight and getBound also refresh the text.
+     * Reloads all three sections on every call, so later changes to the info are picked up
+     * wherever no value is set from code; adjustSize calls this, which means getHeight and
+     * getBound also refresh the text.
      */
     protected void updateLabels()
     {
-        PrintSetupInfo.HeaderFooterSectionInfo[] sectionInfo = {m_headerFooterInfo.left,
-                  m_headerFooterInfo.center, m_headerFooterInfo.right};
+        // Must not go through the public setters: they would record the values of the info as
+        // set from code, and later changes to the info would be lost.
         for (int i = 0; i < s_LabelCount ; i++)
         {
-            m_labelText[i] = sectionInfo[i].text;
-            setText(i, m_labelText[i]);
-            setColor(i, sectionInfo[i].color);
-            setFont(i, sectionInfo[i].font);
+            refreshText(i);
+            refreshColor(i);
+            refreshFont(i);
         }
     }
     public Rectangle2D.Double getArea()
@@ -106,8 +123,33 @@
         m_area = new Rectangle2D.Double(x, y, w, h);
     }
 
+    /**
+     * Sets the text of one section, in place of the text in the info, for all pages printed from
+     * now on. The text is a template like the one in the info: its fields are filled in again for
+     * each page. An empty string blanks the section, and null returns it to the text of the info.
+     */
     public void setText(int textLoc, String text)
     {
+        m_textOverride[textLoc] = text;
+        refreshText(textLoc);
+    }
+
+    /**
+     * Returns the text in effect for one section, before field substitution.
+     */
+    public String getText(int textLoc)
+    {
+        if (m_textOverride[textLoc] != null)
+            return m_textOverride[textLoc];
+        return getSectionInfo(textLoc).text;
+    }
+
+    /**
+     * Loads the text in effect as the template of the section and shows it in the label.
+     */
+    private void refreshText(int textLoc)
+    {
+        m_labelText[textLoc] = getText(textLoc);
         // Without an attached page there is no field map, so the raw template text is shown
         // unchanged.
         if (getPage() != null)
@@ -119,13 +161,90 @@
         else
           m_label[textLoc].setText(m_labelText[textLoc]);
     }
+
+    /**
+     * Sets the text color of one section, in place of the color in the info. Null returns the
+     * section to the color of the info.
+     */
     public void setColor(int textLoc, Color color)
     {
-        m_label[textLoc].setForeground(color);
-    }
+        m_colorOverride[textLoc] = color;
+        refreshColor(textLoc);
+    }
+
+    /**
+     * Returns the text color in effect for one section.
+     */
+    public Color getColor(int textLoc)
+    {
+        if (m_colorOverride[textLoc] != null)
+            return m_colorOverride[textLoc];
+        return getSectionInfo(textLoc).color;
+    }
+
+    private void refreshColor(int textLoc)
+    {
+        m_label[textLoc].setForeground(getColor(textLoc));
+    }
+
+    /**
+     * Sets the font of one section, in place of the font in the info. Null returns the section to
+     * the font of the info. A different font can change the height of the whole band.
+     */
     public void setFont(int textLoc, Font font)
     {
-        m_label[textLoc].setFont(font);
+        m_fontOverride[textLoc] = font;
+        refreshFont(textLoc);
+    }
+
+    /**
+     * Returns the font in effect for one section.
+     */
+    public Font getFont(int textLoc)
+    {
+        if (m_fontOverride[textLoc] != null)
+            return m_fontOverride[textLoc];
+        return getSectionInfo(textLoc).font;
+    }
+
+    private void refreshFont(int textLoc)
+    {
+        m_label[textLoc].setFont(getFont(textLoc));
+    }
+
+    /**
+     * Withdraws the text, color and font set from code for one section, so that the section
+     * follows the info again.
+     */
+    public void resetSection(int textLoc)
+    {
+        setText(textLoc, null);
+        setColor(textLoc, null);
+        setFont(textLoc, null);
+    }
+
+    /**
+     * Reads the info on every call, so a section replaced in the info is seen as well.
+     */
+    private PrintSetupInfo.HeaderFooterSectionInfo getSectionInfo(int textLoc)
+    {
+        PrintSetupInfo.HeaderFooterSectionInfo[] sectionInfo = {m_headerFooterInfo.left,
+                  m_headerFooterInfo.center, m_headerFooterInfo.right};
+        return sectionInfo[textLoc];
+    }
+
+    /**
+     * Tells whether there is nothing to print. Text set from code counts even if the info is
+     * empty; without such text the info alone decides.
+     */
+    private boolean hasNoText()
+    {
+        for (int i = 0; i < s_LabelCount; i++)
+        {
+            if (m_textOverride[i] != null && m_textOverride[i].length() > 0)
+                return false;
+        }
+        return m_headerFooterInfo.isEmpty();
     }
 
     protected boolean isHeader()
@@ -134,7 +253,9 @@
     }
 
     /**
-     * Sizes the panel first, because the preferred height depends on the current text and fonts.
+     * Sizes the panel first, because the preferred height depends on the current text and fonts,
+     * whether they come from the info or are set from code. This is the full height, even if the
+     * last printed page had to clip the band.
      */
     public double getHeight()
     {
@@ -147,6 +268,13 @@
         updateLabels();
         PageFormat pf = getPage().getDocument().getPageFormat();
         int pagewidth = (int)pf.getImageableWidth();
+
+        // A preferred size that was set explicitly is returned as it is, so sizes left by an
+        // earlier call, or clipped by printText, would hide a change of text or font. Drop them
+        // and let the layout measure the current content.
+        m_containerPanel.setPreferredSize(null);
+        for (int i = 0; i < s_LabelCount; i++)
+            m_label[i].setPreferredSize(null);
 
         Dimension d = m_containerPanel.getPreferredSize();
         // Only the width is forced, to the imageable width truncated to an int (540.9 becomes
@@ -164,13 +292,14 @@
     /**
      * Always returns PAGE_EXISTS, even when nothing is drawn, so it never ends the print job.
      * pageRange FIRST_PAGE means first page only, LAST_PAGE last page only, NO_PAGES never; any other
-     * value means every page.
+     * value means every page. The range always comes from the info, also when the text is set from
+     * code.
      */
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
             throws PrinterException
     {
-        if (m_headerFooterInfo.isEmpty())
-            return PAGE_EXISTS;   //  no text
+        if (hasNoText())
+            return PAGE_EXISTS;   //  no text, neither in the info nor set from code
 
         // A document with 5 pages and LAST_PAGE draws only at pageIndex 4, because 5 - 1 = 4.
         switch (m_headerFooterInfo.pageRange)
@@ -265,7 +394,8 @@
         Dimension d = m_containerPanel.getPreferredSize();
         d.width = (int)textWidth;
         // The height is clipped to the space that print computed, but the panel is never made
-        // taller than its preferred height.
+        // taller than its preferred height. The clipped size is only meant for this page;
+        // adjustSize discards it before it measures the panel again.
         d.height = Math.min(d.height, (int)maxheight);
         m_containerPanel.setPreferredSize(d);
         m_containerPanel.setSize(d.width, d.height);
@@ -295,8 +425,7 @@
 
         for (int i = 0; i < s_LabelCount; i++)
         {
-            m_label[i].setText(PrintUtil.calcHeaderFooterText(m_labelText[i],
-                                              predefinedFieldMap));
+            refreshText(i);
         }
     }
 }
